When the system recreates the chat screen, for example on a configuration change or after the process was killed, the workspace picker ends up wrong. With no workspace stored, a second picker opens over the restored one. With one stored, the screen loses track of an open picker, and choosing from it crashes. Make a recreated screen carry on with the single picker it already has. If no workspace is known, it should not show old chat or error content behind the picker. A pending workspace-change question should close cleanly with the old screen.

The fragment manager saves attached fragments with the activity and puts them back when the activity is created again. A dialog fragment such as the picker is no exception: it comes back by itself, with its arguments. The present onCreate takes no account of that. It looks only at whether a workspace is stored and then behaves as though the screen were always new. That gap is the cause of nearly everything I want to mend here, all but the workspace-change question.

The first symptom is on the branch without a workspace. It always constructs a BottomListFragment, gives it obj_type "workspace" and shows it under the tag "dialog". On a first launch that is right. On recreation with the picker still open, the restored picker is already attached, so two now lie on top of each other. The field workspaceFragment refers to the new one only, so a pick dismisses that one and the restored picker is left standing over the chat that was just loaded.

The second symptom is worse and sits on the other branch. When a workspace is stored, onCreate sets the title, calls showAskZiaFragment and never touches workspaceFragment. The user can open the picker from the header at that point, because ActivityClickListener assigns activity.workspaceFragment. If the activity is recreated while that picker is up, the new instance has a null field and a visible picker. The field's own comment says onWorkSpaceSelection dismisses it, and AskZiaDialogShowListener also calls activity.workspaceFragment.dismiss() directly, so a choice ends in a NullPointerException.

Two concrete cases make the difference plain. Take no stored workspace and one restored picker P1. Today onCreate creates P2, the field holds P2 and the manager holds both. With the new lines the field becomes P1, the null check fails, nothing is shown, and the manager still holds just P1. Now take a stored workspace with id "42" and a restored picker P1. Today the field is null after onCreate; with the new lines it is P1, and a later dismiss() closes the picker the user is looking at.

I set the field before the branch on currentWorkspace, because both branches need it. The alternative is to guard every dismiss() against null. That would stop the crash but leave the picker open after a choice, and it would have to be repeated in the other classes that go through the same public field. Restoring the field once keeps what those classes already rely on, with no change on their side.

To find the picker I go through the attached fragments and accept a BottomListFragment whose obj_type argument is "workspace". Looking it up by the tag "dialog" would be shorter, but the picker opened from the header is created elsewhere and I would have to trust that it uses the same tag. The type alone is too loose, because the activity also receives folder picks through the same listener, so a folder list is probably the same class with a different obj_type. That the header's picker passes "workspace" is likely, since the argument is what tells the list what to show, but it still has to be checked.

Opening a new picker moves into a small method of its own, with the same argument and the same tag as now. It runs only when there is no workspace and no restored picker. A first launch without a workspace therefore behaves exactly as it does today: the search finds nothing, the field is null, and the picker is created and shown.

There is a third gap on the branch without a workspace. The stored workspace is a static value, so it does not survive the death of the process, while fragments do. The new instance can then have currentWorkspace null and still get an old chat or an error screen back in fragment_container. The user is asked for a workspace while content that belongs to a forgotten one sits behind the question.

That is more than untidy. ErrorFragment calls showAskZiaFragment on the activity, and the comment on currentWorkspace says that method needs it set. If the restored error content can be reached while the field is null, its call is bound to fail once the network is available. So on this branch I take whatever was restored into the container out again. I do it for every fragment whose container id is fragment_container, not just the topmost one, so nothing underneath comes into view. On a first launch the container is empty and no transaction is committed.

I considered recovering the workspace instead, so the old chat could be kept. That would need the whole workspace object, including its name for the title, to be written to saved state, and whether AskZiaWorkSpace can be saved that way is something I would have to establish first. The static chat data is gone after process death in any case, so asking again over an empty screen is the honest state. When a workspace is stored I leave things as they are: onCreate still calls showAskZiaFragment, and I do not try to carry the conversation itself over.

The last piece is the question asked before switching workspaces. It is a plain AlertDialog, built and shown straight from the activity, so no fragment manager looks after it. If the activity is destroyed while the question is up, its window leaks. I keep a reference to it and dismiss it at the start of onDestroy. The question is not asked again by the new instance, but the picker is now restored and tracked, so the user can simply choose once more.

Dismissing there is safe in the ordinary cases too. If the question was never asked, the reference is null and nothing happens. If it was already answered or cancelled, dismissing a dialog that is no longer showing does nothing. The reset of the static chat state that follows in onDestroy keeps its place and its effect.

Nothing changes in the public surface. workspaceFragment keeps its name, type and visibility, and ActivityClickListener can go on overwriting it. The new field and the three helper methods are private. The class comment and the comment on workspaceFragment both describe the old rule, that a picker is assigned only when no workspace is stored, so they have to be brought into line.

A test should recreate the activity in a few states. With no workspace and an open picker, exactly one BottomListFragment must be attached afterwards and workspaceFragment must be that instance. With a stored workspace and an open picker, choosing the same workspace must close it without an exception. With no stored workspace but restored content, the container must be empty once pending transactions have run. A plain first launch must still show one picker, and destroying the activity during the switch question must leave that dialog not showing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chat screen for a workspace. onCreate reuses the workspace stored in ChatObjectRepo or
- * else opens a BottomListFragment picker, and a selection loads a RecyclerViewFragment for that
- * workspace id, or an ErrorFragment when offline. The activity is also the callback target for the
+ * else opens a BottomListFragment picker. A recreated activity carries on with the picker that the
+ * fragment manager restored instead of opening another. A selection loads a RecyclerViewFragment
+ * for that workspace id, or an ErrorFragment when offline. The activity is also the callback target for the
  * picker, for JSON results and for the save-chart form. It finds the receiving fragments by tag
  * ("ask_zia_fragment", "save_chart", "dashboard") and ignores the call when they are not attached.
  * Chat state lives in ChatObjectRepo's static fields, which showAskZiaFragment and onDestroy
@@ -63,7 +64,10 @@
     public ZOSTextView titleView;
     public RelativeLayout workspaceSelectionLayout;
     /**
-     * Assigned in onCreate only when no workspace is stored; onWorkSpaceSelection dismisses it.
+     * The workspace picker. onCreate sets it to the picker restored with a recreated activity, or
+     * to a new one when no workspace is stored and none was restored; ActivityClickListener
+     * replaces it when the picker is opened from the header. It stays null while no picker has
+     * been opened. onWorkSpaceSelection dismisses it.
      */
     public BottomListFragment workspaceFragment;
     public LinearLayout containerLayout;
@@ -72,6 +76,11 @@
      * showAskZiaFragment needs it set.
      */
     public AskZiaWorkSpace currentWorkspace;
+    /**
+     * The question asked before switching workspaces. It is a plain dialog that no fragment manager
+     * looks after, so onDestroy has to close it. Null until the question is asked.
+     */
+    private AlertDialog workspaceChangeDialog;
 
     @Override
     public final int getLayoutResId() {
@@ -116,18 +125,19 @@
         // ActivityClickListener serves several actions in this activity, told apart by the
         // integer: 0 here, 1 for back, and 2 and 3 for the snackbar actions.
         workspaceSelectionLayout.setOnClickListener(new ActivityClickListener(AskZiaChatActivity.this, 0));
+        // A picker that was open when the activity was recreated is attached again by now. It is
+        // needed on both branches, since the picker can also be open over an existing chat.
+        workspaceFragment = findRestoredWorkspacePicker();
         if (this.currentWorkspace != null) {
             titleView.setText(this.currentWorkspace.getName());
             showAskZiaFragment();
         } else {
-            workspaceFragment = new BottomListFragment();
-
-            Bundle args = new Bundle();
-            // obj_type tells the list to show workspaces. The "dialog" tag differs from the tags
-            // used to find the chat and save fragments.
-            args.putString("obj_type", "workspace");
-            workspaceFragment.setArguments(args);
-            workspaceFragment.show(getSupportFragmentManager(), "dialog");
+            // After process death the stored workspace is gone, but its chat or error fragment may
+            // have been restored.
+            removeRestoredContent();
+            if (workspaceFragment == null) {
+                openWorkspacePicker();
+            }
         }
 
         backButton.setOnClickListener(new ActivityClickListener(AskZiaChatActivity.this, 1));
@@ -135,6 +145,12 @@
 
     @Override
     public final void onDestroy() {
+        // An open question would leak its window. The picker below it is restored with the next
+        // instance, so the user can choose again there.
+        if (workspaceChangeDialog != null) {
+            workspaceChangeDialog.dismiss();
+            workspaceChangeDialog = null;
+        }
         // The old map is emptied rather than just dropped, so any other holder of that reference
         // also sees it empty. The -1 position and a fresh map leave no state for the next chat
         // screen.
@@ -188,6 +204,8 @@
                 builder.setNegativeButton(R.string.askzia_cancel, cancelListener);
 
                 final AlertDialog dialog = builder.create();
+                // Kept so that onDestroy can close the question if it is still open.
+                workspaceChangeDialog = dialog;
                 dialog.setOnShowListener(new AskZiaDialogShowListener(this, dialog, workspace));
                 dialog.show();
             } else {
@@ -293,6 +311,52 @@
     public final void onDashBoardSelection(DashBoard dashBoard) {
     }
 
+    /**
+     * Returns the workspace picker that the fragment manager restored, or null if there is none.
+     * The obj_type argument is compared because a BottomListFragment can list other objects too.
+     */
+    private BottomListFragment findRestoredWorkspacePicker() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BottomListFragment) {
+                Bundle args = fragment.getArguments();
+                if (args != null && "workspace".equals(args.getString("obj_type"))) {
+                    return (BottomListFragment) fragment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a new workspace picker and keeps it in workspaceFragment.
+     */
+    private void openWorkspacePicker() {
+        workspaceFragment = new BottomListFragment();
+
+        Bundle args = new Bundle();
+        // obj_type tells the list to show workspaces. The "dialog" tag differs from the tags
+        // used to find the chat and save fragments.
+        args.putString("obj_type", "workspace");
+        workspaceFragment.setArguments(args);
+        workspaceFragment.show(getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Takes restored fragments out of the container. Used when no workspace is known: an old chat
+     * would belong to a forgotten workspace, and ErrorFragment would call showAskZiaFragment,
+     * which needs currentWorkspace. Dialogs have no container and are left alone.
+     */
+    private void removeRestoredContent() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.fragment_container) {
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.remove(fragment);
+                fragmentTransaction.commit();
+            }
+        }
+    }
+
     public final void showAskZiaFragment() {
         if (NetworkUtil.isInternetAvailable(AskZiaChatActivity.this)) {
             // Each new chat fragment starts with an empty ChatObjectRepo map.
